On the capital construction screen, typing in the search box has no effect on the results until the user presses the keyboard's search key. Deleting the text by hand is worse: the clear button disappears, yet the results stay filtered by the old query. We want the results to follow the box once the user pauses typing, including when it is emptied by hand or refilled after the screen is recreated. Subscribers should not be sent a query on every keystroke, nor one they already have. The search key and clear button must keep posting immediately, every time.

Today `afterTextChanged` does one thing: it shows or hides `btnClear` depending on whether the text has a non-whitespace character. The header comment confirms the rest: a query goes out only when the search action fires or when the clear button empties the box. Subscribers to "capitalParent" therefore learn nothing from typing alone.

The gap is clearest when the box is emptied with backspace. Say the user searched for "road" and then deletes all four letters. `s.isNullOrBlank()` becomes true, so `btnClear` hides, and the control meant for resetting the search is gone. Nothing is posted, so subscribers still hold "road" while the box is empty. Without typing something again, the only way out is to run the search action on an empty box, which few users would guess.

The watcher is the natural place to react, but posting straight from `afterTextChanged` would send "r", "ro", "roa" and "road" in turn. Subscribers probably answer each query with a request, so that would be wasteful, and slow answers could arrive out of order. I will wait for a pause instead: every change cancels the pending `typingPaused` callback and schedules it again `TYPING_PAUSE_MS`, that is 500 milliseconds, later. If "road" is typed without a longer gap, one post of "road" follows; deleting it leads to one post of "".

An Rx `debounce` would also work, as the file already subscribes to an Rx stream. However, it emits on a background scheduler by default, so I would have to bring the result back to the main thread before reading the view, and keep a subscription to dispose. `postDelayed` and `removeCallbacks` on `tvSearch` already run on the main thread, need no import and fit the existing `TextWatcher`.

The delayed path and the explicit path must not trip over each other. If the user types "road" and presses search at once, a callback is still waiting, and emptying the box with the clear button schedules one as well, because that is also a text change. `subSearchMsg` therefore cancels the pending callback before it posts, and records the text in `lastQuery`. It still posts unconditionally, so pressing search twice on "road" sends it twice, and someone who uses the key to repeat a search loses nothing.

The delayed path does compare. `subLiveSearchMsg` posts only if the trimmed text differs from the trimmed `lastQuery`. Typing "road " after "road" has been posted sends nothing, which matters because a space often just precedes the next word. Typing a letter and removing it within the pause sends nothing either. I trim only for the comparison: the post carries the raw text, as the present comment on `subSearchMsg` promises, so if the text changes from "road" to " bridge", subscribers receive " bridge" with its space. `lastQuery` starts as an empty string, on the assumption that subscribers begin unfiltered.

Two lifecycle points follow. When the screen is recreated, the platform normally puts the saved text back into the box after `initData` has run, so the watcher fires and the restored query is posted after the pause. That is wanted, because new subscribers have probably not kept the old query. When the screen is destroyed during the wait, `onDestroy` removes the callback, so a closed screen does not post to a bus that others may share. One limit I accept is that a user who pauses in the middle of composing a word with an input method may send an unfinished query; the next pause corrects it.

A test should register a subscriber for "capitalParent" and advance the main looper. It should pin down one post after several quick changes, a post of "" after the text is deleted by hand, no post when only a trailing space is added, exactly one post when search is pressed during the wait, and none after the activity is destroyed. An existing test launches this activity with a plain intent, and it should be unaffected, since nothing is scheduled until the text changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a search box whose query is broadcast on the EventBus under the "capitalParent" tag.
- * Typing only toggles the clear button. The query is posted when the keyboard's search action
- * fires or when the clear button empties the box.
+ * Typing toggles the clear button and, once the user pauses, posts the query if it differs from
+ * the last one posted. The keyboard's search action and the clear button always post at once.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -22,6 +22,17 @@
 import org.simple.eventbus.EventBus
 
 class CapitalConstructionActivity : IBaseActivity<IPresenter>() {
+    companion object {
+        // Pause in typing, in milliseconds, after which the query is posted by itself.
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    // The text most recently posted. Subscribers are taken to start out unfiltered, which is
+    // what an empty query stands for.
+    private var lastQuery = ""
+
+    private val typingPaused = Runnable { subLiveSearchMsg() }
+
     override fun useEventBus(): Boolean = true
 
     override fun useFragment(): Boolean = true
@@ -34,6 +45,9 @@
                 // The clear button is shown only when the text has a non-whitespace character, so
                 // a box holding only spaces hides it.
                 btnClear.visibleWith(!s.isNullOrBlank())
+                // Each change restarts the wait, so a run of quick keystrokes leads to one post.
+                tvSearch.removeCallbacks(typingPaused)
+                tvSearch.postDelayed(typingPaused, TYPING_PAUSE_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,8 +80,25 @@
         }, { it.printStackTrace() })
     }
 
+    override fun onDestroy() {
+        // A wait that is still running must not post for a screen that is gone.
+        tvSearch.removeCallbacks(typingPaused)
+        super.onDestroy()
+    }
+
+    private fun subLiveSearchMsg() {
+        // Surrounding spaces are ignored in this comparison only: a space typed before the next
+        // word is no new query.
+        if (tvSearch.text.toString().trim() != lastQuery.trim()) {
+            subSearchMsg()
+        }
+    }
+
     private fun subSearchMsg() {
+        // This post covers the current text, so a pending one would only repeat it.
+        tvSearch.removeCallbacks(typingPaused)
         // The raw text is posted untrimmed, so surrounding spaces reach subscribers.
-        EventBus.getDefault().post(tvSearch.text.toString(), "capitalParent")
+        lastQuery = tvSearch.text.toString()
+        EventBus.getDefault().post(lastQuery, "capitalParent")
     }
 }
